The bubble test only ever collects the first gold bubble. The screen has more than one bubble, and the second one is only checked for its float animation after the screen closes. Nothing shows that the second bubble pays through its dialog, or that collecting two bubbles in one session adds up to two local bubble collections and at least two bubble rewards on the server. A mix-up between bubbles, or a count that never passes one, would go unnoticed. A case is wanted that collects both bubbles in turn and checks the gold and the count after each.

Today goldBubblePays looks up ivBubble1 and waits until it is visible and carries a tag. It then records the gold, taps the bubble and the receive button of the dialog that opens, with a nextClick before each tap because both are throttled. Finally it waits for at least 30 more gold and asserts that TaskManager reports a bubble count of 1. ivBubble2 appears only after activity.finish(), where its translationY is checked to stay at 0. No test collects it.

That leaves two gaps. The second bubble's tap-and-receive path is never driven, so a mix-up between the two bubbles would pass. The count is only ever seen going from 0 to 1, so a counter that gets reset or overwritten on each collection would also pass. Both can only be caught by collecting two bubbles in one session and watching the gold and the count after each one.

The tap sequence is exact: nextClick, tap the bubble, nextClick, tap layReceive on latestDialog(), idle a second. Copying those five lines into a second test, and then a third time for its second bubble, would soon drift apart. I move that sequence into a private helper, collectBubble, which takes the bubble View. The comment explaining why nextClick precedes each tap moves into the helper, where the taps now live. goldBubblePays then calls the helper in place of its inline taps.

The helper deliberately does not do the waiting or the gold recording. In goldBubblePays, gold() is read only after the bubble is visible and tagged. If the helper waited itself, the caller would have to record before earlier, and any gold credited while the bubble loads would count toward the 30. That would loosen the existing check, which I don't want. So the caller keeps its waitUntil and its before, in the same order as now, and the helper only performs the taps.

The new test, bothGoldBubblesPayAndCountUp, starts the main screen and takes ivBubble1 and ivBubble2. It waits until both are visible and tagged, then records the gold once. It collects the first bubble, waits for a rise of at least 30 and asserts a count of 1. It then collects the second, waits for a rise of at least 60 against the same before, and asserts a count of 2. Because before is read only once, the second waitGold demands both rewards together, not merely some later rise. Checking the count in between pins the order: 1 after the first bubble and 2 after the second, rather than 2 appearing only at the end.

The 60 follows from the 30 the existing test expects per bubble. Take a session whose gold is 500 once both bubbles are ready. Today only the first bubble is collected and the test is content at 530 or more, with a count of 1. The new case needs 530 or more with a count of 1 after the first collection, then 560 or more with a count of 2 after the second. If the second bubble paid nothing, the gold would stay near 530 and the wait for 560 would fail. If the counter got stuck, the final assertion would see 1.

A few edge cases matter. The second bubble is probably independent of the first, so it should still be visible and tagged after the first is collected. I wait for both up front so the test does not race a bubble that is still loading. The second receive tap goes to latestDialog(), which at that point should be the dialog opened by the second bubble. The nextClick before each tap keeps the throttling from swallowing the second bubble's taps, which would otherwise come soon after the first pair. The idle second in the helper lets each dialog finish before the next tap.

Beyond the new test and the helper, goldBubblePays has to use the helper, and the file's header comment has to stop saying "a gold bubble". It now describes each gold bubble paying through its dialog, with the bubble count adding up. No check is loosened: goldBubblePays keeps its wait, its 30-gold threshold, its count assertion and the whole float-loop check after finish. No new import is needed, since View, TaskManager and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's earning features against the server: the visitor login and top bar, the
- * red-packet button paying task 4009 on the fifth tap, a gold bubble paying through its dialog,
- * offline earnings and their doubling, and the new-user red packet. Each test starts through
+ * red-packet button paying task 4009 on the fifth tap, each gold bubble paying through its dialog
+ * with the bubble count adding up, offline earnings and their doubling, and the new-user red
+ * packet. Each test starts through
  * startMain and records the gold before acting. It then waits for at least the expected rise,
  * because the server pays asynchronously.
  */
@@ -75,13 +76,7 @@
         View bubble = activity.findViewById(R.id.ivBubble1);
         waitUntil("bubble", () -> bubble.getVisibility() == View.VISIBLE && bubble.getTag() != null);
         int before = gold();
-        // nextClick runs before each tap, because both the bubble and the dialog's receive button
-        // are throttled.
-        nextClick();
-        bubble.performClick();
-        nextClick();
-        latestDialog().findViewById(R.id.layReceive).performClick();
-        idleFor(1000);
+        collectBubble(bubble);
         waitGold(before, 30);
         assertEquals(1, TaskManager.getInstance().getBubbleCount());
 
@@ -94,6 +89,23 @@
             idleFor(100);
             assertEquals(0f, activity.findViewById(R.id.ivBubble2).getTranslationY(), 0f);
         }
+    }
+
+    @Test
+    public void bothGoldBubblesPayAndCountUp() throws Exception {
+        MainActivity activity = startMain();
+        View first = activity.findViewById(R.id.ivBubble1);
+        View second = activity.findViewById(R.id.ivBubble2);
+        waitUntil("bubbles", () -> first.getVisibility() == View.VISIBLE && first.getTag() != null
+                && second.getVisibility() == View.VISIBLE && second.getTag() != null);
+        int before = gold();
+        collectBubble(first);
+        waitGold(before, 30);
+        assertEquals(1, TaskManager.getInstance().getBubbleCount());
+        // The second bubble pays on top of the first, and the local count goes on to 2.
+        collectBubble(second);
+        waitGold(before, 60);
+        assertEquals(2, TaskManager.getInstance().getBubbleCount());
     }
 
     @Test
@@ -145,4 +157,14 @@
         // next.
         waitGold(before, 3000);
     }
+
+    private void collectBubble(View bubble) throws Exception {
+        // nextClick runs before each tap, because both the bubble and the dialog's receive button
+        // are throttled.
+        nextClick();
+        bubble.performClick();
+        nextClick();
+        latestDialog().findViewById(R.id.layReceive).performClick();
+        idleFor(1000);
+    }
 }
